The job details screen spells out the same "request failed" error twice when it opens: once for missing arguments and once for arguments without a job id. The no-data reply repeats the same icon-and-text pattern a third time. These copies can drift apart whenever the message or icon changes. Simplify this so each case is handled once, with users seeing exactly the same messages and icon as today.

When the view is created, the fragment checks getArguments(), reads job_id inside that check, and then checks job_id itself. Both failing branches make an identical call: showError with R.drawable.ic_no_data and the jobs_request_failed text looked up through ResourceUtility. The two conditions mean the same thing to the user, namely that there is no job to ask for, yet the nesting turns them into separate outcomes. The uneven indentation around the outer else makes it harder still to see that the branches match. In update, a reply without job details builds the same kind of call again, with only the string resource changed to no_data_found.

I want one question at start-up: do we have a job id? Reading job_id as null when there are no arguments folds the outer case into the inner one, so a single if/else remains. The shared pairing of the no-data icon with a string resource moves into a small private method, showNoDataError, which takes the resource id and delegates to showError. That way the start-up branch and the update branch differ only in the message they pass, which is the only real difference between them.

I considered making showError itself take a resource id, but its signature accepts an icon id and a finished String, and the service error path probably relies on that because its texts are likely computed from the error object. Keeping showError as it is and putting a narrow method in front of it leaves that path alone. Flattening the condition without the helper would also work for start-up, but the icon and lookup would still be written out in two places.

Take a fragment with no arguments. Today the outer else runs and shows jobs_request_failed; afterwards job_id is null and the single else shows the same text with the same icon. With arguments that hold no job_id, getString returns null, and both versions end in that same error. With job_id set to "57", both call loadData and show no error. An empty string is not null, so it still leads to loadData, and I leave that alone. One small detail is that job_id is now explicitly assigned null when arguments are absent, where the field was previously left untouched. On a new fragment it is null already, so nothing changes on screen.

JobDetailsActivity creates the fragment with its no-argument constructor and finds it again by container id; neither is affected, since the new method is private and no existing signature changes. A test should pin down the three start-up cases: no arguments, arguments without job_id, and arguments with one. The first two should give the request-failed message and start no load, and the third should load without an error. A fourth case should feed update a reply whose job details are null and expect the no_data_found text with the no-data icon.

@@ -115,16 +115,12 @@
         mainViewJobs.setVisibility(View.INVISIBLE);
         // Without arguments, or without a job_id among them, no request is made and the bottom
         // error layout shows the request-failed message instead.
-        if (getArguments() != null) {
-            job_id = getArguments().getString("job_id");
-            if (job_id != null) {
-                loadData();
-             } else {
-                showError(R.drawable.ic_no_data, ResourceUtility.getString(getActivity(), R.string.jobs_request_failed));
-             }
-}    else {
-             showError(R.drawable.ic_no_data, ResourceUtility.getString(getActivity(), R.string.jobs_request_failed));
-         }
+        job_id = getArguments() != null ? getArguments().getString("job_id") : null;
+        if (job_id != null) {
+            loadData();
+        } else {
+            showNoDataError(R.string.jobs_request_failed);
+        }
         googleAdsMob = (ICityGoogleAdsView) view.findViewById(R.id.googleAdsMob);
         // The ad view is made visible only once an ad loads; a failed load leaves it as the layout
         // set it.
@@ -252,7 +248,7 @@
                 jobsDetails = jobsDetailsResponse.getJobDetails();
                 setJobsDetails();
             } else {
-                showError(R.drawable.ic_no_data, ResourceUtility.getString(getActivity(),R.string.no_data_found));
+                showNoDataError(R.string.no_data_found);
             }
         }
     }
@@ -284,6 +280,14 @@
         }
     }
 
+
+    /**
+     * Shows a string resource with the no-data icon in the bottom error layout, for the cases
+     * where there is no job to request or the reply holds no job details.
+     */
+    private void showNoDataError(int msgId) {
+        showError(R.drawable.ic_no_data, ResourceUtility.getString(getActivity(), msgId));
+    }
 
     private <T> void showError(int iconId, String msg) {
         // Keeps the first child and drops the last when there are more, so repeated calls do not
